Reopening the service-way screen with a saved value only pre-ticks ways whose text matches exactly. A value such as "A, B" or one written with the full-width comma "，" leaves rows unticked. A repeated way such as "A,A" is counted twice, so the count no longer matches the ticked rows. Restoring should tolerate these variations and count each way once.

restoreSelection reads the "server_way" extra, splits it with ways.split(",") and compares every token to the list entries with exact equals. The comment above that loop already admits that a token with surrounding spaces ticks nothing. A full-width comma, which a Chinese keyboard produces easily and which this app's strings suggest is likely in stored values, is not treated as a separator at all. The whole "A，B" then becomes one token that matches no row. Duplicates cause a worse problem. Every matching token increments selectedCount and puts the same position into selectedWays again. The count then drifts above the number of ticked rows.

Take two examples, with A and B standing for the two entries. For "A, B" today, the tokens are "A" and " B". Only row 0 is ticked and selectedCount is 1. For "A,A" today, row 0 is ticked but selectedCount becomes 2. If the user then unticks row 0, the click listener drops the count to 1. The confirm handler's selectedCount > 0 check passes, every value in selectedWays is empty, and an empty message is posted on STORE_SERVER_WAY_CONFIRM instead of the toast. With the new behaviour, "A, B" ticks both rows with a count of 2. "A,A" ticks row 0 with a count of 1, so unticking it brings the count to 0 and the toast appears as intended.

I want to clean the tokens before they reach the matching loop, not loosen the matching itself. One option is to trim inside the equals comparison and guard each position against double counting by checking checkedStates. That would spread the rules across the nested loop. A small private splitWays helper keeps the loop exactly as it is. The helper turns "，" into ",", splits, trims each part, drops empty parts and keeps only the first occurrence of a repeated token, preserving order. Once duplicates are gone, a row can only be ticked once, because two different tokens cannot both equal the same entry, and the inner loop still breaks at the first equal entry. selectedArray is still filled, now from the cleaned list, so the field keeps holding the cleaned tokens, whether or not they matched.

Some edge cases stay as they were. The outer check on ways.equals("") is unchanged. An empty extra still leaves the adapter's checked map untouched. A value made only of spaces or commas still replaces the map with all rows unticked, because the check passes and no token matches. String.trim only strips ASCII whitespace, so a full-width space around a token still prevents a match. I accept that. Tokens that match no entry still tick nothing. The output format of the confirm handler is unchanged, so subscribers get the same comma-separated string as before.

A test should start the screen with "A, B", "A，B" and "A,A". It should check which rows are ticked and that confirming right away posts "A,B", "A,B" and "A". It should also check that unticking the only row after "A,A" shows the toast instead of posting an empty message.

@@ -65,9 +65,12 @@
         Bundle bundle = getIntent().getExtras();
         String ways = bundle.getString("server_way", "");
         if (!ways.equals("")) {
-            // Each comma-separated token is matched by exact string equality. A token with no
-            // equal entry, such as one with surrounding spaces, ticks nothing.
-            selectedArray = ways.split(",");
+            // splitWays accepts both "," and "，" as separators, trims surrounding spaces and keeps
+            // each way once, so a repeated way cannot raise selectedCount twice. Each cleaned
+            // token is then matched by exact string equality; a token with no equal entry ticks
+            // nothing.
+            ArrayList<String> tokens = splitWays(ways);
+            selectedArray = tokens.toArray(new String[tokens.size()]);
             for (int i = 0; i < selectedArray.length; i++) {
                 for (int j = 0; j < serverWays.size(); j++) {
                     if (selectedArray[i].equals(serverWays.get(j))) {
@@ -183,4 +186,21 @@
     public int getLayoutId() {
         return R.layout.activity_server_kind;
     }
+
+    /**
+     * 拆分服务方式
+     * Splits the passed-in ways on both "," and "，", trims each token and drops empty and
+     * repeated tokens, keeping the order in which they first appear.
+     */
+    private ArrayList<String> splitWays(String ways) {
+        ArrayList<String> tokens = new ArrayList<>();
+        String[] parts = ways.replace("，", ",").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i].trim();
+            if (token.length() > 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
